The one-key login sheet throws away a login tap made before the agreement box is ticked. The agreement text shakes, and the user then has to tick the box and tap login a second time. Some hosts want the sheet to remember that tap and go ahead with the login as soon as the user ticks the agreement themselves. They would turn this on with a boolean fragment argument, "continueAfterAgree". If the user unticks the box or leaves for another login method, the waiting tap must be dropped. Hosts that do not pass the argument must see today's behaviour unchanged.

Today the click action on loginButton has two outcomes. If agreementCheckBox is ticked, it calls cancelOperatorLogin, which runs presenter.execute, and reports the click with true. Otherwise it calls shakeAgreement and reports the click with false. Nothing records that the user tried to log in. When the user then ticks the box, CheckboxClickListener toggles it by hand if the tap was not on the box itself, picks the ticked or unticked label and calls reportAgreementCheckbox. The login intent is lost, and the user must find the button again and tap it a second time.

The argument handling shows where a host option belongs. parseArguments already reads cate_page, type and operatorType from the bundle and logs them. A boolean read there with a default of false means hosts that never pass it get exactly what they get today. The key should be a public constant so a host can reference it when it builds the arguments. The existing keys are private, and since the host builds this fragment with a plain constructor, it probably fills the bundle itself. I will note in the task that the argument is called "continueAfterAgree" because hosts must use that name.

I considered opting in unconditionally. I keep it behind the argument because some hosts may want the explicit second tap, and because the sheet's analytics already count login clicks with their ticked state. A host that turns the option on accepts that the automatic login has no separate "ticked" login click. Pre-ticking the box from an argument was another idea, but that would replace the user's own consent, so I rule it out. The user still ticks the box personally; only the second tap goes away.

The state is one boolean, loginPendingAgreement, next to the continueAfterAgree flag that parseArguments fills. In the unticked branch of the login click, I set loginPendingAgreement to continueAfterAgree. With the option off, the flag therefore stays false and nothing downstream can fire. In the ticked branch, I clear the flag before calling cancelOperatorLogin. A direct login makes any earlier waiting tap pointless, and the flag must not outlive it.

The natural trigger is CheckboxClickListener. The checkbox itself, plus either checkboxArea or checkboxAgreementParent depending on the config flag, all share it. Its own comment says the label it reports "matches the box's final state", so by the point where it calls reportAgreementCheckbox, agreementCheckBox.isChecked() is final. For a direct tap, Android has already toggled the CompoundButton. For an area tap, the listener toggled it by hand earlier. Right after the report, if the box is ticked I call a new instance method that runs the waiting login once; if it is unticked I clear the flag.

That new method checks loginPendingAgreement, returns if it is false, and clears it before doing anything else. It logs with LogUtils.logInfo in the same style as the other entry points, then calls cancelOperatorLogin(this). Clearing first means a second tick, or a re-entrant call during execute, cannot start a second login. cancelOperatorLogin already does nothing while presenter is null, so a tick that somehow arrives before onViewCreated builds the presenter still cannot crash.

I deliberately do not hang the trigger on the checked-change listener. That class lives elsewhere, and it also fires for programmatic setChecked calls. The login must follow a user action, not any state change. The click listener only runs for real clicks. It sees programmatic toggles only when it makes them itself in response to such a click.

Leaving for another login way has to drop the waiting tap as well. gotoOtherLogin is static and is shared by the other-login link and both failure dialogs built in showTip. When the host is a LoginActivity, I clear the fragment's flag there before onBackPressed. Otherwise the sheet can stay around, for example while the identity fragment is on top. A later tick would then start a one-key login the user had already abandoned.

Closing the sheet through closeDialog dismisses it, so no further clicks can reach the checkbox there. I leave that path alone.

Here are two examples. With continueAfterAgree false, an unticked tap on login shakes the text, reports false, and sets loginPendingAgreement to false. A tap on the checkbox area then ticks the box, reports true and the ticked label, and nothing else happens. That matches the present lines exactly. With continueAfterAgree true, the same unticked tap also sets the flag to true. The area tap reports true and the ticked label, then clears the flag and calls presenter.execute exactly once. If the user instead unticks again before ticking, the unticked branch of the new check clears the flag, and the later tick does nothing.

Some edge cases. Repeated unticked taps just keep the flag true, so only one login follows. A null agreementCheckBox sends the click into the else branch. It may set the flag, but CheckboxClickListener returns early on a null box, so it never runs. shakeAgreement returning early for missing views does not affect the flag. The log line in parseArguments gains the new value so support logs show whether the option was active. Its javadoc now says that a null bundle also leaves continueAfterAgree false. The comment above the login click action is updated to mention the waiting tap, and the gotoOtherLogin javadoc mentions the drop.

A test should cover the default: with no argument, an unticked login tap followed by ticking the box must not call execute. With the argument true, the same sequence must call execute exactly once, and a second tick must not call it again. Unticking between the tap and the tick must cancel it, and going through gotoOtherLogin must cancel it too. The existing test, which ticks with setChecked and then clicks login, goes down the ticked branch. It keeps its behaviour, apart from the flag being cleared, which it does not observe.

@@ -70,6 +70,12 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_OPERATOR_TYPE = "operatorType";
     /**
+     * Optional boolean argument; when true, a login tap made while the agreement is unticked is
+     * kept and carried out once the user ticks the agreement. Public so hosts can build the
+     * arguments with it; defaults to false.
+     */
+    public static final String ARG_CONTINUE_AFTER_AGREE = "continueAfterAgree";
+    /**
      * Width and height of the tip popup in dp, converted to pixels with Utils.dp2px in
      * showTipPopup.
      */
@@ -114,6 +120,16 @@
      * agreement text from the layout is left as it is.
      */
     public int agreementTextRes;
+    /**
+     * Read from the arguments in parseArguments; false unless the host opts in.
+     */
+    public boolean continueAfterAgree;
+    /**
+     * Set when the login button is tapped while the agreement is unticked and continueAfterAgree
+     * is on; cleared when that login runs, when the agreement ends up unticked, or when the user
+     * leaves for another login way.
+     */
+    public boolean loginPendingAgreement;
 
     public int pendingCode = -1;
 
@@ -165,14 +181,18 @@
         privacyAgreementView = view.findViewById(R.id.operator_login_dialog_privacy_agreement);
         loginButton = view.findViewById(R.id.operator_login_dialog_operator_login);
         // A ticked agreement runs presenter.execute through cancelOperatorLogin; an unticked one
-        // only shakes the agreement text, and both outcomes report the click with its ticked
-        // state.
+        // shakes the agreement text and, when continueAfterAgree is on, keeps the tap waiting for
+        // the agreement. Both outcomes report the click with its ticked state.
         loginButton.setClickAction(v -> {
             BabelLogger.logClickEvent(loginHelper.getOperatorName(operatorCode), "点击");
             if (agreementCheckBox != null && agreementCheckBox.isChecked()) {
+                // A direct login makes any earlier waiting tap pointless.
+                loginPendingAgreement = false;
                 cancelOperatorLogin(OperatorLoginDialogFragment.this);
                 LoginPageReporter.getInstance().reportLoginClick(activity, true, Utils.getOperatorType(operatorCode));
             } else {
+                // Kept only when the host opted in; otherwise the tap is dropped as before.
+                loginPendingAgreement = continueAfterAgree;
                 shakeAgreement(agreementTipsView, privacyAgreementView);
                 LoginPageReporter.getInstance().reportLoginClick(activity, false, Utils.getOperatorType(operatorCode));
             }
@@ -285,17 +305,19 @@
     }
 
     /**
-     * With a null bundle all three fields stay null. The CID type is changed only for a non-empty
-     * page id: the three listed pages set it to "0" and any other page to "1", while an empty page
-     * id leaves CidUtils as it was.
+     * With a null bundle all three fields stay null and continueAfterAgree stays false. The CID
+     * type is changed only for a non-empty page id: the three listed pages set it to "0" and any
+     * other page to "1", while an empty page id leaves CidUtils as it was.
      */
     private void parseArguments(Bundle bundle) {
         if (bundle != null) {
             catePage = bundle.getString(ARG_CATE_PAGE);
             loginType = bundle.getString(ARG_TYPE);
             operatorTypeBackup = bundle.getString(ARG_OPERATOR_TYPE);
-        }
-        LogUtils.logInfo("OperatorLoginDialogFragment.parseArguments", "cid = " + catePage, ",type = " + loginType + ",operatorTypeBackup = " + operatorTypeBackup);
+            continueAfterAgree = bundle.getBoolean(ARG_CONTINUE_AFTER_AGREE, false);
+        }
+        LogUtils.logInfo("OperatorLoginDialogFragment.parseArguments", "cid = " + catePage, ",type = " + loginType + ",operatorTypeBackup = " + operatorTypeBackup
+                + ",continueAfterAgree = " + continueAfterAgree);
         if (!TextUtils.isEmpty(catePage)) {
             if (TextUtils.equals("c_group_htprgnei", catePage)
                     || TextUtils.equals("c_group_h8tgwbjm", catePage)
@@ -393,7 +415,30 @@
             }
 
             LoginPageReporter.getInstance().reportAgreementCheckbox(activity, checked, loginHelper.getOperatorName(operatorCode));
-        }
+
+            // A login tapped before agreeing is carried out once the box ends up ticked and dropped
+            // once it ends up unticked, so unticking never leaves a login waiting.
+            if (agreementCheckBox.isChecked()) {
+                continuePendingLogin();
+            } else {
+                loginPendingAgreement = false;
+            }
+        }
+    }
+
+    /**
+     * Runs, at most once, the login that was tapped while the agreement was unticked; does nothing
+     * when no such tap is waiting. The tap itself was already reported as unticked, so only a log
+     * line is added here.
+     */
+    public void continuePendingLogin() {
+        if (!loginPendingAgreement) {
+            return;
+        }
+        // Cleared before the login starts so a second tick cannot start another one.
+        loginPendingAgreement = false;
+        LogUtils.logInfo("OperatorLoginDialogFragment.continuePendingLogin", "operator = " + loginHelper.getOperatorName(operatorCode), "");
+        cancelOperatorLogin(this);
     }
 
     /**
@@ -407,12 +452,14 @@
     }
 
     /**
-     * Acts only when hosted by a LoginActivity. The source is stored in LoginContext before
-     * onBackPressed so the next login screen can read it, and then the CID is reset and a click
-     * event is sent.
+     * Acts only when hosted by a LoginActivity. A login tap still waiting for the agreement is
+     * dropped first, so ticking the box later cannot start it. The source is stored in
+     * LoginContext before onBackPressed so the next login screen can read it, and then the CID is
+     * reset and a click event is sent.
      */
     public static void gotoOtherLogin(OperatorLoginDialogFragment operatorLoginDialogFragment) {
         if (operatorLoginDialogFragment.activity instanceof LoginActivity) {
+            operatorLoginDialogFragment.loginPendingAgreement = false;
             LoginContext.getInstance().source = "operator_login_dialog_to_other";
             ((LoginActivity) operatorLoginDialogFragment.activity).onBackPressed();
             CidUtils.resetCid(operatorLoginDialogFragment.activity);
